The popup's header buttons are set up in one place, but their click behaviour lives in a separate chain of id checks in handleClick. The two lists have to be kept in step by hand. The tasks-tab branches only work because comments promise that tasksButton and sortButton are assigned whenever their click can arrive. handleClick also acts on ids of buttons that were never wired up for the current tab or state.

Each button's behaviour should be declared where the button is set up. A click should do only what setup declared for it. An id nobody wired up should be treated like any other unknown click, which closes the popup. All existing behaviour for wired buttons must stay as it is.

Today the class does its work in two places that know nothing of each other. setupButtons decides per tab which header views get the selector background, the text colour and the activity as click listener. handleClick is a long if/else chain over ViewIds constants that decides what each click does and whether the popup closes. The only link between them is the view id. The correctness of the tasks-tab branches rests on comments: one says tasksButton is assigned only when the task provider supports lists, another says sortButton is assigned only when sortLabel(false) was not null. Each adds that this is the same case in which the button gets the click handler.

That coupling is fragile in a specific way. handleClick checks `tab == Tab.tasks` for defaultListButton and selectedListButton, but it does not check whether setup actually wired those buttons. Suppose a click with defaultListButton's id reaches handleClick on the tasks tab while the provider does not support lists. The code calls TaskAdapter.showListPicker(popup, null). For selectedListButton with a null sort label it would dereference a null sortButton. The promo branch has the same gap: it shows the Lookout dialog even when DefaultListPanel.isScanButtonShown() was false and the promo container was hidden. None of this is reachable through the normal listener path today, but only because two separately maintained lists happen to agree.

The fix I want is structural. When setupButtons wires a button, it should also record what a click on that button does. handleClick then looks up the id and runs the recorded behaviour. Setup becomes the single source of truth: a button has behaviour exactly when it was given the click handler. The null-safety of tasksButton and sortButton then follows from construction rather than from a comment.

Concretely, I introduce a small private interface, ButtonAction, with one method, run(), that returns true when the popup should close. This keeps the existing convention of handleClick's return value. The actions live in a SparseArray<ButtonAction> keyed by view id. SparseArray is the usual Android structure for int keys and avoids boxing every id into an Integer, and android.util is part of the platform the file already builds on. It needs one new import. The field is initialised at declaration, so it exists before the constructor body calls setupButtons.

Registration happens inside setupButton itself. It gains a ButtonAction parameter and calls actions.put(view.getId(), action) next to setOnClickListener. Every view it receives was fetched by findViewById with the matching ViewIds constant, so view.getId() equals the id the activity later passes back to handleClick. setupImageButton gains the same parameter and passes it on, so the tint setup stays as it is. Both helpers are private, so changing their signatures touches nothing outside the class.

handleClick shrinks to a lookup. It fetches the action for the id and returns true when there is none; otherwise it returns whatever the action's run() returns. The method keeps its package-private signature and its boolean meaning. WidgetPopup's onClick still calls handleClick(v.getId()) and closes when it gets true, and that needs no change.

Each old branch moves, unchanged in body, into an anonymous ButtonAction at the setup call of its button. The toggle action keeps the alarmSource test and returns false. The home action starts ActiveLock with FLAG_ACTIVITY_NEW_TASK and returns true. The refresh action calls refresh() and returns true. The voicemail action keeps its try/catch and the launchFailed toast, and returns true in both outcomes. The promo action shows the dialog and returns false. The icon action keeps the email/sms/calls cancellation before refresh() and returns true. The back button had no branch and fell through to `return true`, so it gets a shared static CLOSE action that only returns true. The file already uses a final parameter in the constructor, so I stay with anonymous classes rather than lambdas.

The two tasks-tab actions lose their `tab == Tab.tasks` checks, since they are only ever registered inside that branch. They also lose the comments that promised non-null fields, because registration directly follows the assignment. The list action calls showListPicker(popup, tasksButton) and returns false. The sort action sets sortButton's text from sortLabel(true), refreshes the views and returns false. Both anonymous classes reach the fields through the outer instance, so they see the assigned values.

I considered two other routes the code suggests. One is to keep the chain and add null and visibility guards to each branch. That patches the symptoms and leaves the two lists to drift again when the next button is added. The other is to give each view its own OnClickListener and bypass the activity. That would break the requirement in the file header that the activity is the listener, and it would change the contract WidgetPopup relies on when it closes the popup from its own onClick. Recording actions but still routing clicks through the activity keeps that contract intact.

There is one caller-visible difference, and the task asks for it. An id that setup did not register now returns true. Five cases change; three of them are these. On the tasks tab with a provider that has no lists, handleClick(ViewIds.defaultListButton) used to call showListPicker(popup, null) and return false; now it calls nothing and returns true. On other tabs the same id used to return false without doing anything; now it returns true. handleClick(ViewIds.promoButton) with the scan button hidden used to open the dialog and return false; now it returns true. In all five cases the button never got a listener, so the ordinary click path never produces these calls.

For wired buttons nothing changes. Take a tab whose alarmSource is null: handleClick(ViewIds.toggleButton) calls tab.getTabController().onRefresh() and returns false, before and after. On the sms tab, handleClick(ViewIds.iconButton) calls App.cancelNotifications(Tab.sms), then refresh(), and returns true, before and after. An arbitrary id such as a list row's id returns true in both versions.

I also update the comments. The file header now says that setupButtons records an action per wired button and that unrecorded ids close the popup. The comment above handleClick says the same. The constructor's comment about needing the fields set before setupButtons stays true. The per-branch comments move into the actions they describe.

A test should construct the actions for each tab and check each id's return value: false for toggle, promo, defaultList and selectedList, and true for home, refresh, back, voicemail and icon. It should also pin the new fallbacks: on the tasks tab with a provider without lists, defaultListButton returns true and showListPicker is not called; with the scan button hidden, promoButton returns true and no dialog opens. A test that the voicemail action still returns true when starting the intent throws would guard the try/catch through the move.

@@ -1,15 +1,18 @@
 /*
  * Sets up the header buttons of the widget popup and decides what each click does. The constructor
  * calls setupButtons, which sends every button's clicks to the activity, so the activity must
- * implement View.OnClickListener. handleClick takes a clicked view id and returns whether the
- * popup should close. The tab decides which headers and task buttons appear. tasksButton and
- * sortButton are assigned only on the tasks tab, and only when their condition holds.
+ * implement View.OnClickListener. setupButtons also records, under each button's view id, the
+ * action a click on that button runs. handleClick takes a clicked view id, runs the recorded action
+ * and returns whether the popup should close; an id with no recorded action closes the popup. The
+ * tab decides which headers and task buttons appear. tasksButton and sortButton are assigned only
+ * on the tasks tab, and only when their condition holds, and only then get an action.
  */
 package com.bellator.ActiveLock.widgets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +43,26 @@
     Tab tab;
     Activity activity;
 
+    /**
+     * What a header button does when clicked. run returns true when the popup should close.
+     */
+    private interface ButtonAction {
+        boolean run();
+    }
+
+    // Used by buttons that only close the popup, such as backButton.
+    private static final ButtonAction CLOSE = new ButtonAction() {
+        @Override
+        public boolean run() {
+            return true;
+        }
+    };
+
+    /**
+     * Actions of the buttons that setupButtons gave the click handler, keyed by view id.
+     */
+    private final SparseArray<ButtonAction> actions = new SparseArray<ButtonAction>();
+
     PopupActions(WidgetPopup popup, Tab tab, final Activity activity) {
         this.popup = popup;
         this.tab = tab;
@@ -49,65 +72,12 @@
         setupButtons(activity);
     }
 
-    // Returns true when the click should close the popup
+    // Returns true when the click should close the popup. Only buttons that setupButtons wired up
+    // have an action; any other id, including a task button that this tab or task provider did
+    // not set up, closes the popup.
     boolean handleClick(int id) {
-        // The toggle refreshes through the tab controller when the tab has no alarmSource, and
-        // through handleRefresh otherwise; either way the popup stays open.
-        if (id == ViewIds.toggleButton) {
-            if (tab.alarmSource == null) {
-                tab.getTabController().onRefresh();
-            } else {
-                tab.handleRefresh();
-            }
-            return false;
-        } else if (id == ViewIds.iconButton) {
-            // Only email, sms and calls cancel their notifications before the refresh; this branch
-            // then falls through to return true, so the popup closes.
-            if (tab == Tab.email || tab == Tab.sms || tab == Tab.calls) {
-                App.cancelNotifications(tab);
-            }
-            tab.getTabController().refresh();
-        } else if (id == ViewIds.homeButton) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an activity.
-            Prefs.appContext.startActivity(new Intent(Prefs.appContext, ActiveLock.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (id == ViewIds.refreshButton) {
-            tab.getTabController().refresh();
-        } else if (id == ViewIds.voicemailButton) {
-            // A null intent starts nothing. An exception from getting or starting the intent shows
-            // the launchFailed toast, and in both cases the popup still closes.
-            try {
-                Intent intent = Prefs.getVoicemailIntent();
-                if (intent != null) {
-                    Prefs.appContext.startActivity(intent);
-                }
-            } catch (Exception e) {
-                Toast.makeText(Prefs.appContext, StringIds.launchFailed, Toast.LENGTH_LONG).show();
-            }
-        } else if (id == ViewIds.defaultListButton) {
-            if (tab == Tab.tasks) {
-                // tasksButton is assigned only when the current task provider supports lists,
-                // which is the same case in which this button gets the click handler.
-                TaskAdapter.showListPicker(popup, tasksButton);
-            }
-            return false;
-        } else if (id == ViewIds.selectedListButton) {
-            if (tab == Tab.tasks) {
-                // sortButton is assigned only when sortLabel(false) was not null at setup, the
-                // same case in which this button gets the click handler.
-                sortButton.setText(TaskAdapter.sortLabel(true));
-                TaskAdapter.refreshViews(popup);
-            }
-            return false;
-        } else if (id == ViewIds.promoButton) {
-            LookoutPromo.showLookoutDialog(popup);
-            // The promo dialog is shown over the popup, so the popup is kept open.
-            return false;
-        }
-        // Home, refresh, icon, voicemail and any unmatched id, such as backButton, close the
-        // popup.
-        return true;
+        ButtonAction action = actions.get(id);
+        return action == null || action.run();
     }
 
     Button tasksButton;
@@ -119,9 +89,25 @@
         // Most views are looked up inside the panel, but the task, sort and icon buttons are found
         // through the whole activity.
         View header = activity.findViewById(ViewIds.panel);
-        setupButton(handler, header.findViewById(ViewIds.homeButton));
+        setupButton(handler, header.findViewById(ViewIds.homeButton), new ButtonAction() {
+            @Override
+            public boolean run() {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+                // application context rather than from an activity.
+                Prefs.appContext.startActivity(new Intent(Prefs.appContext, ActiveLock.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            }
+        });
         if (DefaultListPanel.isScanButtonShown()) {
-            setupButton(handler, header.findViewById(ViewIds.promoButton));
+            setupButton(handler, header.findViewById(ViewIds.promoButton), new ButtonAction() {
+                @Override
+                public boolean run() {
+                    LookoutPromo.showLookoutDialog(popup);
+                    // The promo dialog is shown over the popup, so the popup is kept open.
+                    return false;
+                }
+            });
         } else {
             // When the scan button is not shown, the promo button gets no click handler and its
             // container is hidden.
@@ -130,10 +116,43 @@
 
         // These four image buttons also get the theme text color as a tint, on top of the common
         // setup.
-        setupImageButton(handler, (ImageView) header.findViewById(ViewIds.refreshButton));
-        setupImageButton(handler, (ImageView) header.findViewById(ViewIds.backButton));
-        setupImageButton(handler, (ImageView) header.findViewById(ViewIds.toggleButton));
-        setupImageButton(handler, (ImageView) header.findViewById(ViewIds.voicemailButton));
+        setupImageButton(handler, (ImageView) header.findViewById(ViewIds.refreshButton), new ButtonAction() {
+            @Override
+            public boolean run() {
+                tab.getTabController().refresh();
+                return true;
+            }
+        });
+        setupImageButton(handler, (ImageView) header.findViewById(ViewIds.backButton), CLOSE);
+        setupImageButton(handler, (ImageView) header.findViewById(ViewIds.toggleButton), new ButtonAction() {
+            @Override
+            public boolean run() {
+                // The toggle refreshes through the tab controller when the tab has no alarmSource,
+                // and through handleRefresh otherwise; either way the popup stays open.
+                if (tab.alarmSource == null) {
+                    tab.getTabController().onRefresh();
+                } else {
+                    tab.handleRefresh();
+                }
+                return false;
+            }
+        });
+        setupImageButton(handler, (ImageView) header.findViewById(ViewIds.voicemailButton), new ButtonAction() {
+            @Override
+            public boolean run() {
+                // A null intent starts nothing. An exception from getting or starting the intent
+                // shows the launchFailed toast, and in both cases the popup still closes.
+                try {
+                    Intent intent = Prefs.getVoicemailIntent();
+                    if (intent != null) {
+                        Prefs.appContext.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(Prefs.appContext, StringIds.launchFailed, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
 
         if (tab == Tab.calls) {
             header.findViewById(ViewIds.callsPanel).setVisibility(View.VISIBLE);
@@ -148,7 +167,15 @@
             header.findViewById(ViewIds.tertiaryHeader).setVisibility(View.GONE);
             if (TaskProvider.getCurrent().supportsLists) {
                 tasksButton = (Button) activity.findViewById(ViewIds.defaultListButton);
-                setupButton(handler, tasksButton);
+                setupButton(handler, tasksButton, new ButtonAction() {
+                    @Override
+                    public boolean run() {
+                        // Registered only right after tasksButton is assigned, so it is never null
+                        // here.
+                        TaskAdapter.showListPicker(popup, tasksButton);
+                        return false;
+                    }
+                });
                 String defaultLabel = activity.getString(StringIds.defaultListLabel);
                 // Shows the saved task list name, or the defaultListLabel string when no name is
                 // stored.
@@ -158,27 +185,50 @@
             // A null sort label leaves sortButton null and attaches no handler to the sort button.
             if (sortChoice != null) {
                 sortButton = (Button) activity.findViewById(ViewIds.selectedListButton);
-                setupButton(handler, sortButton);
+                setupButton(handler, sortButton, new ButtonAction() {
+                    @Override
+                    public boolean run() {
+                        // Registered only right after sortButton is assigned, so it is never null
+                        // here.
+                        sortButton.setText(TaskAdapter.sortLabel(true));
+                        TaskAdapter.refreshViews(popup);
+                        return false;
+                    }
+                });
                 sortButton.setText(sortChoice);
             }
         }
 
         // Every tab gets the icon button, and IconPreference shows the tab's icon on it.
         ImageButton button = (ImageButton) activity.findViewById(ViewIds.iconButton);
-        setupButton(handler, button);
+        setupButton(handler, button, new ButtonAction() {
+            @Override
+            public boolean run() {
+                // Only email, sms and calls cancel their notifications before the refresh; the
+                // popup then closes.
+                if (tab == Tab.email || tab == Tab.sms || tab == Tab.calls) {
+                    App.cancelNotifications(tab);
+                }
+                tab.getTabController().refresh();
+                return true;
+            }
+        });
         IconPreference.showIcon(activity, button, tab);
     }
 
-    private void setupImageButton(View.OnClickListener handler, ImageView view) {
-        setupButton(handler, view);
+    private void setupImageButton(View.OnClickListener handler, ImageView view, ButtonAction action) {
+        setupButton(handler, view, action);
         // SRC_ATOP paints the text color only where the image has pixels, so the icon keeps its
         // shape.
         view.setColorFilter(App.textColor, PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void setupButton(View.OnClickListener handler, View view) {
+    private void setupButton(View.OnClickListener handler, View view, ButtonAction action) {
         view.setBackgroundDrawable(App.createSelectorDrawable());
         view.setOnClickListener(handler);
+        // The action is recorded under the view's id, which the activity passes back to
+        // handleClick when the view is clicked.
+        actions.put(view.getId(), action);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(App.textColor);
         }
